The AWL screen's navigation drawer misbehaves in a few ways. Choosing the Academic Word List item while the word list is already on screen stacks another identical copy, so Back seems to do nothing until it has been pressed several times. Pressing Back while the drawer is open does not just close the drawer; it falls through to the normal Back handling. The six items that send the user back to a MainActivity section are near-identical copies, all logged as "lessons". Each item should behave predictably, with the same section strings sent to MainActivity as today.

The drawer listener in onCreate handles each menu item with its own if block. Six of those blocks (overall_progress, home, submit, lessons, tasks, settings) do the same thing. Each builds an Intent for MainActivity, puts a section name under the "EXTRA" key and starts it. They differ only in the string. Every one of them also logs "lessons", so the log cannot tell which item was chosen. The AWL block is the only item that stays in this activity. It always creates a new AcademicWordListFragment, replaces the container under MAIN_FRAGMENT_TAG and adds the transaction to the back stack.

That unconditional AWL branch is the real bug. If the user is on the word list, opens the drawer and taps the word list item again, a second identical fragment replaces the first and a back stack entry is recorded. Back then pops to a screen that looks exactly the same, which feels like Back is broken. Repeated taps pile up more entries. The activity already has isMainFragmentShown, which returns whether m_MainFragment is non-null and visible, so the check that is needed exists but is never used here.

The second gap is Back with the drawer open. The activity has no Back override, so nothing here closes the drawer first. Depending on focus, Back probably goes straight to the default handling. That pops a fragment behind the drawer, or finishes the activity when the stack is empty. The usual expectation on a drawer screen is that the first Back closes the drawer and changes nothing else.

For the six section items, I want one mapping from menu id to section string and one method that starts MainActivity with that string. The mapping is a private sectionForMenuItem(int) written as an if/else chain over the R.id values, which matches the if style the listener already uses. It returns null for every id that is not a MainActivity section, which covers AWL, reviewus and contactus. The starter is openMainActivitySection(String). It builds the same Intent as today: MainAWLActivity.this as context, MainActivity.class as target, and the section under "EXTRA". It logs "open section " plus the section name instead of "lessons". The strings are copied exactly: "openAllScoresFragment", "openHomeFragment", "openSubmitFragment", "openLessonsFragment", "openTasksFragment" and "openSettingsFragment". MainActivity reads them, so none of them may change.

I keep the mapping as a method rather than a Map field. A static map of resource ids would need initialising somewhere. An if chain keeps the lookup next to the ids and gives the same result. I also leave the reviewus and contactus blocks as they are. They hand off to other apps with their own logic, and folding them into the mapping would mix two different kinds of item.

The AWL branch moves into a private showMainFragment(). It first asks isMainFragmentShown(). If that is true it logs and returns, so the drawer just closes and the back stack is untouched. Otherwise it runs the transaction exactly as before: a new AcademicWordListFragment assigned to m_MainFragment, replace on containerView under MAIN_FRAGMENT_TAG, addToBackStack(null), commit. Keeping the tag matters, because the comment on MAIN_FRAGMENT_TAG says the restored fragment is looked up by it in onCreate. Keeping the back stack entry matters too. When the user reaches the word list from About, collocations or the my-words screen, Back should still return there.

Back gets an onBackPressed override. It checks mDrawerLayout.isDrawerOpen(mNavigationView) and, if the drawer is open, calls mDrawerLayout.closeDrawers(), the same call the listener already uses to close the drawer. Otherwise it calls super.onBackPressed(), so popping the back stack and leaving the activity work as they do now. Passing the NavigationView assumes it is the drawer child of drawerLayout. That is very probably so, since navMain is the view whose item selection closes the drawers. It is still worth a look at the layout, because isDrawerOpen with a non-drawer view throws.

Two examples. Choosing the home item today logs "lessons" and starts MainActivity with EXTRA "openHomeFragment". Afterwards it logs "open section openHomeFragment" and starts MainActivity with the same extra. Choosing the AWL item while the word list is visible today adds a fresh fragment and raises the back stack count by one, and the next Back shows an identical list. Afterwards isMainFragmentShown() is true, nothing is committed, the count stays the same, and the next Back behaves as it would have before the tap.

Edge cases. isVisible is false for a fragment that has been replaced and sits on the back stack, because its view is gone. So after About or collocations has replaced the list, choosing AWL still installs a fresh list as before. After recreation, m_MainFragment comes from findFragmentByTag. If that fragment is on screen, the guard works. If it is not, the guard lets the transaction through, which is the current behaviour. One narrow window remains. Two AWL taps before the first commit has executed would both pass the guard, because the new fragment is not yet visible. The drawer closes on the first tap, so this is hard to hit, and I leave it alone rather than forcing executePendingTransactions.

Comments need mending. The comment on m_MainFragment says it is replaced whenever the AWL item is chosen, which stops being true. It should say the fragment is replaced only when the item installs a fresh one, and that choosing it while the list is shown leaves it in place. The listener comment that says each id has its own if must now explain that at most one of the remaining branches runs and that section items share one path. The comment about the EXTRA string naming the section, and this activity reading the same key in onCreate, moves onto openMainActivitySection along with the code it described.

Nothing a caller relies on changes. The public methods used by the fragments, such as prepareSetPopup and prepareUserWordsPopup, are untouched. The launcher still starts this activity the same way, and the onCreate handling of "openCollFragment" stays as it is. isMainFragmentShown keeps its signature and meaning; it just gains a caller. All new members are private except the onBackPressed override.

A test should pin down four things. Each of the six section ids starts MainActivity with its exact EXTRA string. Choosing AWL while the list is visible leaves getBackStackEntryCount unchanged and keeps the same m_MainFragment instance. Choosing AWL after About has replaced the list adds exactly one entry and makes the new fragment visible under MAIN_FRAGMENT_TAG. With the drawer open, Back closes it and leaves the back stack count and the activity state as they were. With the drawer closed, Back still pops the top entry.

@@ -91,8 +91,9 @@
     private static final String DIALOG_TAG = "dialog";
 
     /**
-     * Replaced whenever the AWL drawer item is chosen, so isMainFragmentShown always checks the
-     * most recently installed main fragment.
+     * Replaced whenever the AWL drawer item installs a fresh main fragment, so isMainFragmentShown
+     * always checks the most recently installed one. Choosing the item while this fragment is
+     * already shown leaves it in place.
      */
     private AcademicWordListFragment m_MainFragment;
     /**
@@ -154,63 +155,19 @@
                         // Close drawer
                         mDrawerLayout.closeDrawers();
 
-                        // Each id has its own if. A menu item carries one id, so at most one
-                        // branch runs per selection.
-                        if (menuItem.getItemId() == R.id.overall_progress) {
-                            Log.d(TAG, "lessons");
-
-                            Intent i = new Intent(MainAWLActivity.this, MainActivity.class);
-                            // The EXTRA string names the section MainActivity should open; this
-                            // activity reads the same key for its own launch in onCreate.
-                            i.putExtra("EXTRA", "openAllScoresFragment");
-                            startActivity(i);
+                        int itemId = menuItem.getItemId();
+
+                        // A menu item carries one id, so at most one of the branches below runs
+                        // per selection. Items that lead to a MainActivity section share one path.
+                        String section = sectionForMenuItem(itemId);
+                        if (section != null) {
+                            openMainActivitySection(section);
                         }
 
-                        if (menuItem.getItemId() == R.id.home) {
-                            Log.d(TAG, "lessons");
-                            Intent i = new Intent(MainAWLActivity.this, MainActivity.class);
-                            i.putExtra("EXTRA", "openHomeFragment");
-                            startActivity(i);
-                        }
-
-                        if (menuItem.getItemId() == R.id.submit) {
-                            Log.d(TAG, "lessons");
-                            Intent i = new Intent(MainAWLActivity.this, MainActivity.class);
-                            i.putExtra("EXTRA", "openSubmitFragment");
-                            startActivity(i);
-                        }
-
-                        if (menuItem.getItemId() == R.id.lessons) {
-                            Log.d(TAG, "lessons");
-                            Intent i = new Intent(MainAWLActivity.this, MainActivity.class);
-                            i.putExtra("EXTRA", "openLessonsFragment");
-                            startActivity(i);
-                        }
-
-                        if (menuItem.getItemId() == R.id.tasks) {
-                            Log.d(TAG, "lessons");
-                            Intent i = new Intent(MainAWLActivity.this, MainActivity.class);
-                            i.putExtra("EXTRA", "openTasksFragment");
-                            startActivity(i);
-                        }
-
-                        // Unlike the other items, this stays in this activity. A fresh main
-                        // fragment replaces the container under the main tag, and the back stack
-                        // entry lets Back return to the previous screen.
-                        if (menuItem.getItemId() == R.id.AWL) {
-                            Log.d(TAG, "lessons");
-                            FragmentManager fm = getSupportFragmentManager();
-                            m_MainFragment = new AcademicWordListFragment();
-                            fm.beginTransaction()
-                                    .replace(R.id.containerView, m_MainFragment, MAIN_FRAGMENT_TAG)
-                                    .addToBackStack(null).commit();
-                        }
-
-                        if (menuItem.getItemId() == R.id.settings) {
-                            Log.d(TAG, "lessons");
-                            Intent i = new Intent(MainAWLActivity.this, MainActivity.class);
-                            i.putExtra("EXTRA", "openSettingsFragment");
-                            startActivity(i);
+                        // Unlike the section items, this stays in this activity.
+                        if (itemId == R.id.AWL) {
+                            Log.d(TAG, "AWL");
+                            showMainFragment();
                         }
 
                         if (menuItem.getItemId() == R.id.reviewus) {
@@ -327,6 +284,39 @@
     }
 
     /**
+     * Returns the EXTRA string naming the MainActivity section for a drawer item, or null for
+     * items handled in this activity or handed off elsewhere. For example, R.id.home gives
+     * "openHomeFragment" and R.id.AWL gives null.
+     */
+    private String sectionForMenuItem(int itemId) {
+        if (itemId == R.id.overall_progress) {
+            return "openAllScoresFragment";
+        } else if (itemId == R.id.home) {
+            return "openHomeFragment";
+        } else if (itemId == R.id.submit) {
+            return "openSubmitFragment";
+        } else if (itemId == R.id.lessons) {
+            return "openLessonsFragment";
+        } else if (itemId == R.id.tasks) {
+            return "openTasksFragment";
+        } else if (itemId == R.id.settings) {
+            return "openSettingsFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Restarts MainActivity with the EXTRA string naming the section it should open; this
+     * activity reads the same key for its own launch in onCreate.
+     */
+    private void openMainActivitySection(String section) {
+        Log.d(TAG, "open section " + section);
+        Intent i = new Intent(MainAWLActivity.this, MainActivity.class);
+        i.putExtra("EXTRA", section);
+        startActivity(i);
+    }
+
+    /**
      * For every AWL word, fetches its definitions and examples and logs the word once for each one
      * that contains neither the word nor its capitalised form. For example, "analyse" is checked
      * as "analyse" and "Analyse". An empty word would throw StringIndexOutOfBoundsException at
@@ -711,12 +701,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and leaves the screen behind untouched;
+        // otherwise the usual handling pops the back stack or leaves the activity.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean isMainFragmentShown() {
         // False when no main fragment is known or when it is not visible, for example after About
         // or another screen replaced it in the container.
         return m_MainFragment != null && m_MainFragment.isVisible();
     }
 
+    /**
+     * Installs a fresh main fragment under the main tag, on the back stack so Back returns to the
+     * previous screen. When the main fragment is already shown nothing happens, so choosing the
+     * AWL item again does not stack two identical screens.
+     */
+    private void showMainFragment() {
+        if (isMainFragmentShown()) {
+            Log.d(TAG, "main fragment already shown");
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        m_MainFragment = new AcademicWordListFragment();
+        fm.beginTransaction()
+                .replace(R.id.containerView, m_MainFragment, MAIN_FRAGMENT_TAG)
+                .addToBackStack(null).commit();
+    }
+
     @Override
     public void onDataPass(WebView data, String lesson) {
         Log.d("LOG", "hello " + lesson);
